When the thumbnail of an attached image fails to load on the support contact screen, its row ends up with an empty picture and a delete button. The user cannot tell that anything went wrong, and the only way to get a preview is to delete the attachment and pick it again. A failed thumbnail should show a recognisable broken-image icon, and tapping it should try the load again, with the spinner shown as on the first attempt. The row must stay deletable after every failure, and rows that load normally should behave as they do today.

Today addAttachment starts one Picasso request per row and hands it an AttachmentLoadCallback holding the spinner and the delete button. In that callback, onError does exactly what a success should do: it sets progress to GONE and button to VISIBLE. That keeps a broken row removable, which is right, but it is all that happens. The request builder sets no error image, so Picasso has nothing to draw in attachment_image when the load fails.

The result is a row that has finished loading but has no picture in it. The user sees a delete button beside an empty area and has to guess whether the file was attached. Some of these failures can pass, for example a decode that runs out of memory while several images load together. The row has no means of asking for the thumbnail again, because the request is built once, inline, when the row is created.

So I need two things: a visible failed state, and a way back from it. The request should therefore live in a function that can run more than once for the same row. I move the spinner setup and the builder code into loadThumbnail, which takes the file and the three views it touches. addAttachment calls it once after finding the views, and the retry calls it again with the same arguments. Both attempts then share the same visibility handling, the same memory policy and the same cropping.

For the failed state I use the builder's own error call rather than setting an image inside the callback. Picasso draws the error image into the target before it calls onError, and when a new request starts it clears the target because no placeholder is configured. The icon therefore disappears by itself when a retry begins, and I do not have to track it. The drawable is ic_menu_report_image from the platform, so no new resource is needed. I keep it in a private constant whose name says what it is for.

The callback has to tell the row about the failure without learning about files or Picasso. I give AttachmentLoadCallback a third constructor parameter, onFailed, and call it at the end of onError. The class is private, so no other file constructs it. Putting the retry logic directly into onError would mean passing in the file, the image view and a way to start a load, which is much more than a class that swaps two views should hold.

I also considered retrying automatically. A truncated file fails every time, so an automatic retry would need a limit and would still end in the same empty row. A tap leaves the decision with the user and costs nothing while nobody taps. Adding a separate retry button would mean changing the row layout, whereas the image area is already there and is unused in exactly this state.

The listener needs some care. It is attached only inside onFailed, so an image that loads on the first attempt never receives one. When the user taps, the handler first removes itself and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. Only then does it call loadThumbnail. A second tap during the retry therefore starts nothing, and a thumbnail that loads on the second attempt is as inert as one that loaded at once.

Take a JPEG that was cut off halfway. Under the present lines, progress goes from VISIBLE to GONE, the delete button goes from GONE to VISIBLE, and the image stays blank for as long as the row exists. Under the new lines the visibilities end up the same, but the broken-image icon is drawn and the image accepts a tap. Tapping it brings the spinner back and hides the delete button. When the decode fails again, the icon, the delete button and the tap handler all return, so the cycle can repeat any number of times.

Now take an intact PNG. In both versions the spinner shows, the thumbnail appears cropped, the spinner goes and the delete button appears. onSuccess is unchanged and onFailed never runs. If the same PNG fails once and then loads after a tap, the row ends in that same state, with no click listener left on the image.

Hiding the delete button during a retry follows the rule that the first load already has, and it also means a row cannot be deleted while its own retry is running. Because the request keeps NO_CACHE and NO_STORE, the retry reads the file from disk again. For other code nothing changes: SupportContactActivity finds this view by its id, and setHelper keeps its signature. The header comment and the comment on onError both need to mention the new outcome.

A test should feed a file that cannot be decoded and check that the row shows the icon, a visible delete button and a clickable image. It should then replace the file's content with a valid image, tap, and check that the thumbnail appears and the image is no longer clickable. A valid file should never make the image clickable. One gap remains: the icon has no spoken description for screen readers, which needs a translated string and is better handled together with the row layout.

@@ -2,8 +2,10 @@
  * Shows one inflated row per attached image file and keeps the rows in step with a
  * SupportAttachmentHelper. setHelper must be called first, because it registers addAttachment as
  * the helper's file-added listener. Each file the helper copies then gets a new row, with a
- * spinner shown while Picasso loads a cropped thumbnail. Deleting a row removes the view, tells
- * the helper to drop and delete the file, and hides the whole container once no rows remain.
+ * spinner shown while Picasso loads a cropped thumbnail. If the load fails, the row shows a
+ * broken-image icon, and tapping that icon loads the thumbnail again. Deleting a row removes the
+ * view, tells the helper to drop and delete the file, and hides the whole container once no rows
+ * remain.
  */
 package com.fenlevo.support
 
@@ -31,6 +33,11 @@
         visibility = View.GONE
     }
 
+    private companion object {
+        /** Shown in place of a thumbnail that could not be loaded. */
+        const val FAILED_THUMBNAIL_ICON = android.R.drawable.ic_menu_report_image
+    }
+
     private lateinit var supportAttachmentHelper: SupportAttachmentHelper
 
     fun setHelper(helper: SupportAttachmentHelper) {
@@ -47,19 +54,8 @@
 
         val progress = container.findViewById<View>(R.id.attachment_progress)
         val deleteButton = container.findViewById<ImageButton>(R.id.attachment_delete)
-        // The delete button stays hidden while loading, and AttachmentLoadCallback later swaps the
-        // spinner for it.
-        progress.visibility = View.VISIBLE
-        deleteButton.visibility = View.GONE
-
-        val builder = Picasso.with(context.applicationContext).load(file)
-        // Skips both reading from and writing to Picasso's memory cache, so each thumbnail is
-        // decoded from the file on disk.
-        builder.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-        builder.fit()
-        builder.centerCrop()
-        builder.into(container.findViewById<ImageView>(R.id.attachment_image),
-                AttachmentLoadCallback(progress, deleteButton))
+        val image = container.findViewById<ImageView>(R.id.attachment_image)
+        loadThumbnail(file, image, progress, deleteButton)
 
         // The lambda captures this row's container and file, so each button removes only its own
         // row and file.
@@ -74,13 +70,42 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Runs once when a row is added, and again each time the user taps the icon of a failed load.
+     */
+    private fun loadThumbnail(
+            file: File, image: ImageView, progress: View, deleteButton: ImageButton
+    ) {
+        // The delete button stays hidden while loading, and AttachmentLoadCallback later swaps the
+        // spinner for it.
+        progress.visibility = View.VISIBLE
+        deleteButton.visibility = View.GONE
+
+        val builder = Picasso.with(context.applicationContext).load(file)
+        // Skips both reading from and writing to Picasso's memory cache, so each thumbnail is
+        // decoded from the file on disk.
+        builder.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        builder.fit()
+        builder.centerCrop()
+        builder.error(FAILED_THUMBNAIL_ICON)
+        builder.into(image, AttachmentLoadCallback(progress, deleteButton) {
+            image.setOnClickListener {
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                image.setOnClickListener(null)
+                image.isClickable = false
+                loadThumbnail(file, image, progress, deleteButton)
+            }
+        })
+    }
+
     private fun removeAttachment(file: File) {
         supportAttachmentHelper.removeAttachment(file)
     }
 
     private class AttachmentLoadCallback constructor(
             private val progress: View,
-            private val button: ImageButton
+            private val button: ImageButton,
+            private val onFailed: () -> Unit
     ) : Callback {
 
         override fun onSuccess() {
@@ -89,12 +114,13 @@
         }
 
         /**
-         * An error ends the same way as a success, so an image that fails to load can still be
-         * removed.
+         * An error swaps the views the same way as a success, so an image that fails to load can
+         * still be removed. It then reports the failure, so that the row can offer another try.
          */
         override fun onError() {
             progress.visibility = View.GONE
             button.visibility = View.VISIBLE
+            onFailed()
         }
     }
 }
